When the first ad fails and u() falls back to a second interstitial, the screen waits behind the progress dialog until that ad loads or errors. If the network never answers, neither callback may come, and the user is stuck with a spinner and no way forward. If the ad loads late, after the user has moved on, it still pops up. The fallback ad is also never released after use. The fallback should give up after a fixed wait, return the user exactly once, ignore late callbacks and free the ad when done.

Today u() builds a fresh InterstitialAd for AdConfig.placementId, attaches a listener and calls loadAd. The listener closes progressDialog and shows the ad in onAdLoaded. It closes the dialog and sends a back press through the activity's OnBackPressedDispatcher in onError, and it sends the back press again in onInterstitialDismissed. Nothing else ends the flow. The dialog is probably shown by the activity before the ad request starts, and it stays up until one of those callbacks arrives.

The weakness is that the whole exit from the screen rests on the ad network answering. On a slow or stalled connection the load can hang with no error, and the user sits behind a modal progress dialog with nothing to do. A second problem is ordering. If the load does finish much later, onAdLoaded calls interstitialAd.show() with no thought for whether the screen is still there. A third problem is that the InterstitialAd is never destroyed, so each u() call leaves an ad object behind. If u() runs more than once, an earlier ad's callbacks can still fire and press back a second time.

I want the fallback to behave as a single bounded session. It starts in u(). It ends exactly once, by error, by timeout, or by the shown ad being dismissed. Once it has ended, it ignores anything the ad network says afterwards. To do that I keep the current fallback ad in a field, fallbackAd, and treat "fallbackAd is this listener's ad" as the test for whether a callback still matters. A separate boolean flag would duplicate that state. Nulling the field when the session ends gives the once-only behaviour for free.

The ending goes into one private method, finishFallback(boolean navigateBack). It takes the current ad and returns at once if there is none. Otherwise it clears the field, cancels the pending timeout, dismisses progressDialog, destroys the ad and, when asked, makes the same back press that r() makes. Error, timeout and dismissal all go through it. That removes the copy of the back-press call from two listener methods and makes the "exactly once" rule hold in one place.

For the timeout I use an android.os.Handler on the main looper with a Runnable posted just before loadAd. The ad callbacks and the dialog both belong to the main thread, so the timeout lands in the same thread and needs no locking. The wait is a new constant of 8000 ms. That is long enough for a normal interstitial load and short enough that a stuck user is released quickly. I post the timeout in u() itself rather than in the constructor, because only the fallback path has this hang. The first ad's D() path already ends on its own load.

onAdLoaded changes the most. It first checks that its ad is still current, and returns if the session has already ended. Then it cancels the timeout, because a loaded ad ends the wait, and closes the dialog as before. If the activity is already finishing, it does not show the ad. It ends the session without a back press, since the screen is going away anyway. Otherwise it shows the ad as it does today. The timeout must not keep running while the ad is on screen. If it did, it would press back behind a visible ad.

onError and onInterstitialDismissed both become a current-ad check followed by finishFallback(true). For dismissal, the dialog is already closed by onAdLoaded and the timeout is already cancelled, so in practice finishing only frees the ad and goes back. Dismissing an already closed ProgressDialog does nothing. The comment above onInterstitialDismissed says that dismissal is the only path that does not close progressDialog. That stops being literally true, so I reword it to describe what dismissal now does.

At the top of u(), any earlier fallback that is still pending is dropped. Its timeout is removed and its ad destroyed before the new one is built and stored. I deliberately do not press back there, because a new load is about to take over. The listener still captures the final local interstitialAd. The local is now needed for the identity check as well as for show(), so the comment explaining why it is final stays accurate.

Two examples make the difference concrete. In the first, the fallback load never calls back. Under the present lines the dialog stays up indefinitely and no back press ever happens. Under the new lines, 8000 ms after u() the runnable calls finishFallback(true). The dialog closes, the ad is destroyed, fallbackAd becomes null, and one back press is sent. In the second, the ad answers at 10 s, after that timeout. Today onAdLoaded would show an interstitial over whatever the user is now looking at. With the change, fallbackAd is null, not the listener's ad, so the callback returns without showing anything and without a second back press.

The other overrides are left alone, as are the constructor signature and the public fields. D() still closes the dialog and calls e() on exitAd, and r() still presses back directly. The activity's call that constructs the handler with the activity, dialog and loader compiles and behaves as before. The only new imports are Handler and Looper.

A test should pin down a few things. The first is that a load with no callback ends after the timeout with exactly one back press and a destroyed ad. The second is that onError before the timeout cancels the timeout, so no second back press follows later. The third is that onAdLoaded cancels the timeout, so a long-displayed ad is not pressed away. The fourth is that callbacks arriving after the session has ended, or from an ad replaced by a second u() call, neither show an ad nor press back.

@@ -8,6 +8,8 @@
 package app.location.ui;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prisazo.truecallerid.LocationInfo.CompassActivity_five;
@@ -22,6 +24,17 @@
     public final CompassActivity_five activity;
     public final ProgressDialog progressDialog;
     public final c.e.b.a.a.m exitAd;
+
+    private static final long FALLBACK_LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The fallback interstitial of the session started by u(); null once that session has ended.
+    private InterstitialAd fallbackAd;
+    private final Runnable fallbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFallback(true);
+        }
+    };
 
     public CompassInterstitialAdHandler(CompassActivity_five activity, ProgressDialog progressDialog, c.e.b.a.a.m exitAd) {
         this.activity = activity;
@@ -62,39 +75,77 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Ends the fallback interstitial session started by u(): cancels its load timeout, closes
+     * progressDialog, destroys the ad and, if asked, makes the same back press as r().
+     * Does nothing once the session has already ended.
+     */
+    private void finishFallback(boolean navigateBack) {
+        InterstitialAd ad = this.fallbackAd;
+        if (ad == null) {
+            return;
+        }
+        this.fallbackAd = null;
+        timeoutHandler.removeCallbacks(fallbackTimeout);
+        this.progressDialog.dismiss();
+        ad.destroy();
+        if (navigateBack) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     @Override
     public void u(c.e.b.a.a.n error) {
         final InterstitialAd interstitialAd;
+        // A fallback still pending from an earlier u() call is dropped without a back press,
+        // since the new load takes over.
+        timeoutHandler.removeCallbacks(fallbackTimeout);
+        if (fallbackAd != null) {
+            fallbackAd.destroy();
+        }
         // A new InterstitialAd is built on every u() call, with the activity as its context and
         // AdConfig.placementId as its placement.
         interstitialAd = new InterstitialAd(activity, AdConfig.placementId);
+        fallbackAd = interstitialAd;
         // The listener reads interstitialAd, which is why that local is final.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             public void onAdClicked(Ad ad) {
             }
 
             public void onAdLoaded(Ad ad) {
+                if (fallbackAd != interstitialAd) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(fallbackTimeout);
                 CompassInterstitialAdHandler.this.progressDialog.dismiss();
+                if (activity.isFinishing()) {
+                    finishFallback(false);
+                    return;
+                }
                 interstitialAd.show();
             }
 
             public void onError(Ad ad, AdError adError) {
-                CompassInterstitialAdHandler.this.progressDialog.dismiss();
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                if (fallbackAd == interstitialAd) {
+                    finishFallback(true);
+                }
             }
 
             public void onInterstitialDisplayed(Ad ad) {
             }
 
-            // Dismissal of the shown ad is the only path here that does not close progressDialog,
-            // because onAdLoaded already closed it before the ad was shown.
+            // Dismissal of the shown ad ends the session; onAdLoaded already cancelled the timeout
+            // and closed progressDialog, so finishing here only frees the ad and goes back.
             public void onInterstitialDismissed(Ad ad) {
-                activity.getOnBackPressedDispatcher().onBackPressed();
+                if (fallbackAd == interstitialAd) {
+                    finishFallback(true);
+                }
             }
 
             public void onLoggingImpression(Ad ad) {
             }
         };
+        timeoutHandler.postDelayed(fallbackTimeout, FALLBACK_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
 }
